The Background setting offers a solid fill color or a fixed blue "Dali Style" gradient, but no gradient in a color the user chooses. The fill color and opacity settings only affect the flat "Color" mode. Add a "Color Gradient" background option: the chosen fill color at the chosen opacity at the top, fading to fully transparent at the bottom. Saved indices of the existing options must keep their meaning.

Today the constructor declares the Background choice with four entries, "Color", "Transparent", "Image" and "Dali Style", and apply branches on the index. Mode 3 draws a top-to-bottom LinearGradient with hardcoded colors, argb(192, 0, 32, 128) to argb(192, 99, 184, 255), over the copied source. The user's fill color and the opacity percent in params[0] are used only by mode 0, which draws a flat rectangle. So anyone who wants a gradient in their own color has no way to get one. The only gradient ignores both color settings.

I could make mode 3 take colors[0] and params[0]. That would silently change the output of the default background, which is 3, and of every saved setting that uses it. Instead I add a new fifth entry, "Color Gradient", at index 4. Indices 0 to 3 keep their meaning, the default stays 3, and existing behaviour is untouched. Appending to the options array is the compatible way to extend a choice whose index is the stored value.

In apply, the new branch sits after the mode 3 branch. It mirrors the mode 0 guard: if the opacity is 0 nothing is drawn, as in the flat mode. Otherwise it computes alpha the same way, 255 * value / 100. It splits the fill color into its red, green and blue channels and builds two colors from them: the top one with that alpha and the bottom one with alpha 0. The gradient runs vertically from y 0 to height at x = width / 2, with CLAMP, like the existing gradient. Mode 4 is not 1, so the target already starts as a copy of the upright source. The gradient is therefore blended over the image, and the tiles are drawn on top as in every mode. Because the geometry uses the post-rotation width and height, landscape images get the fade along their upright frame. That matches how the Dali gradient already behaves after rotating back.

The constructor comment saying the opacity is read only by the "Color" background becomes false, so I update it to name both modes. I also update the index-order comment to describe index 4. The superclass randomize probably picks a random choice index and may now land on 4. That seems acceptable, since the new mode uses the same color and opacity settings that randomize already varies.

As an example, take the default fill color -16744193, which is 0xFF0080FF (red 0, green 128, blue 255), and the default opacity 40. Mode 4 then draws from argb(102, 0, 128, 255) at the top to argb(0, 0, 128, 255) at the bottom, with roughly alpha 51 halfway down. With opacity 0 the background is just the copied image, the same as mode 2. Modes 0 to 3 produce exactly what they do now. A test should check that index 4 leaves the bottom row's background pixels unchanged from the source, and that the top row is tinted by the fill color.

@@ -35,14 +35,15 @@
       TileEffect tileEffect = new TileEffect();
       this.generator = tileEffect;
       this.type = BaseEffect.EffectType.CUBE_BACKGROUND;
-      // Opacity percent, read only by the "Color" background; the default 40 gives alpha
-      // 255*40/100 = 102.
+      // Opacity percent, read only by the "Color" and "Color Gradient" backgrounds; the default
+      // 40 gives alpha 255*40/100 = 102.
       this.params[0] = new OpacityParameter(40);
       this.checks[0] = new BooleanParameter("Cubes", false);
       this.colors[0] = new ColorParameter(-16744193);
       // apply depends on this index order: 0 fills with color, 1 starts transparent, 2 keeps a
-      // plain copy of the image and 3 draws a gradient. The default is 3.
-      ChoiceParameter background = new ChoiceParameter("Background", 3, new String[]{"Color", "Transparent", "Image", "Dali Style"}, false);
+      // plain copy of the image, 3 draws a fixed gradient and 4 draws a gradient from the fill
+      // color to transparent. The default is 3.
+      ChoiceParameter background = new ChoiceParameter("Background", 3, new String[]{"Color", "Transparent", "Image", "Dali Style", "Color Gradient"}, false);
       this.choices[0] = background;
       TileEffect generator = this.generator;
       generator.checks[0].checked = true;
@@ -102,6 +103,24 @@
                gradientPaint.setShader(gradient);
                Rect area = new Rect(0, 0, width, height);
                canvas.drawRect(area, gradientPaint);
+            } else if(backgroundMode == 4) {
+               // Vertical fade from the fill color at the chosen opacity at the top to the same
+               // color fully transparent at the bottom, over the copied image.
+               if(this.params[0].getValue() > 0) {
+                  int fillColor = this.colors[0].getColor();
+                  int alpha = 255 * this.params[0].getValue() / 100;
+                  int red = Color.red(fillColor);
+                  int green = Color.green(fillColor);
+                  int blue = Color.blue(fillColor);
+                  int topColor = Color.argb(alpha, red, green, blue);
+                  int bottomColor = Color.argb(0, red, green, blue);
+                  float centerX = (float)(width / 2);
+                  LinearGradient gradient = new LinearGradient(centerX, 0.0F, centerX, (float)height, topColor, bottomColor, Shader.TileMode.CLAMP);
+                  Paint gradientPaint = new Paint();
+                  gradientPaint.setShader(gradient);
+                  Rect area = new Rect(0, 0, width, height);
+                  canvas.drawRect(area, gradientPaint);
+               }
             }
 
             Paint paint = new Paint();
